Running an execute element does not produce any usable output. The SQL runs and the element remembers the update count, result set or failure, but the document it builds is always empty, because every step that should describe the outcome is an empty stub. Anything that collects these documents after a run gets nothing to work with. In addition, a failed run leaves its exception on the element for good, so later successful runs of the same element still look failed. Each run should produce a document describing its own outcome: the failure, the update count, or the columns and rows of the query.

Today `execute()` substitutes parameters into the body, opens a connection, runs the statement and calls `buildDocument()`. That method creates a new `DocumentImpl` and branches on three outcomes: `processSQLException`, `processUpdateCount` and `processResultSet`. The last one calls `buildResultSetDTD` and `buildResultSetXML`. Every one of these methods has an empty body. `buildResultSetDTDAttDef` simply returns null. So the document is always a bare `DocumentImpl` with no children. The only other call there, `createProcessingInstruction`, makes a node that is never attached. The parser collects `executeElement.getDocument()` after each `execute(params)`, so what it gathers today is a list of empty documents.

The exception path has a second problem. The catch block for `SQLException` records the exception with `setSqlException` and rethrows, but `buildDocument` is never reached in that path. The document left on the element is whatever an earlier successful run produced. Also, nothing ever clears `sqlException`; the field comment says as much. Because `buildDocument` checks that field first, once one run of an element fails, every later run of the same element takes the exception branch, however it actually ended. With the stubs empty this makes no visible difference yet. Once the branches produce content, a stale failure would hide real results. So the reset has to be part of the same work.

My plan is to fill the stubs in place instead of adding a parallel mechanism. The dispatch in `buildDocument` already encodes the order I want: failure first, then a non-negative update count, then a result set. The result-set branch already closes the result set through `close()` once it has been read. Keeping that structure means the only thing that changes for callers is that the document now has content.

The document gets a single root element, `result`, appended right after the document is created, and every branch writes beneath it through `getDocumentElement()`. Element and attribute names go into private constants in the class. Database column names go into attribute values, never into element names. A column called `ORDER COUNT`, or one that starts with a digit, is not a valid XML name, and using it as an element name would make `createElement` throw. I considered using resource strings for these names the way `EXECUTE` and the other public constants do. But those keys would have to exist in the resource bundles, and I have no reason to expect they do. Plain private constants keep the change self-contained and leave every public name as it is.

For a failure, `processSQLException` walks the chain from `getSqlException()` through `getNextException()`. Drivers often report the useful detail on a chained exception rather than the first one. Each link becomes an `sqlException` element carrying `sqlState` and `errorCode` attributes, with the message as text. `getSQLState()` can be null, so it is written as an empty string, and a null message simply adds no text node.

For an update, `processUpdateCount` writes one `updateCount` element whose `count` attribute is `getUpdateCount()`. That value is already clamped to at least 0 in the insert/update/delete branch. For other statements it is whatever `getUpdateCount()` returned, and this branch is only taken when that value is above -1.

For a query, `buildResultSetDTD` reads `ResultSetMetaData` and writes a `metadata` element with one `column` per column. Each column carries its index, name, type name and nullability. Here I finally give `buildResultSetDTDAttDef` a body: it creates an `Attr` on the document and sets its value, turning null into an empty string, because some drivers report no type name. Nullability maps the three JDBC constants to `true`, `false` and `unknown`. The comments in `processResultSet` that speak of a DTD file and an XML file get reworded to say what the calls now do: describe the columns, then write the rows.

`buildResultSetXML` iterates the result set with `next()`. It writes a `rows` element with one `row` per record and one `value` per column. Each value carries the column index and name, and the `rows` element gets a `count` attribute. Column names are read once into an array before the loop instead of once per cell. Values come from `getString`, which drivers support for most column types. Binary columns will come out in whatever form the driver chooses for strings, and I accept that; the point is a faithful textual view of ordinary results. SQL NULL must not look the same as an empty string. So when `wasNull()` is true, or the string is null, the value element gets `null="true"` and no text.

In `execute()` the exception field is cleared before anything else happens on the SQL path. `updateCount` and `resultSet` need no reset, because both branches assign them before `buildDocument` runs. The catch block now calls `buildDocument()` after recording the exception and before rethrowing. The caller still gets the same `SQLException`, and the element now also holds a document describing it. There is one ordering detail. If the failure happens while rows are being read inside `buildDocument`, the catch runs `buildDocument` again. That second call starts a fresh `DocumentImpl`, so the partial row output is discarded and only the exception remains. I mention that replacement in the catch comment.

Take `SELECT ID, NAME FROM T` returning the rows (1, 'a') and (2, NULL). Today the else branch stores -1 and the result set, `processResultSet` does nothing, and the document has no children. With the new code the document holds `result`. Under it, `metadata` lists column 1 `ID` and column 2 `NAME` with their type names. Then `rows` has count 2: the first row has values `1` and `a`, and the second has `2` and a `NAME` value marked null with no text. Take `DELETE FROM T` affecting three rows. Today the count is 3 and the document is empty. Afterwards `result` holds `updateCount` with count 3.

The failure case shows the reset at work. Suppose an element first runs a statement against a missing table and then, with different parameters, a valid query. Today the first run leaves `sqlException` set and the document untouched, and the second run still sees that exception first. Now the first run yields a document with an `sqlException` element carrying the driver's state and code. The second run starts with the field cleared and yields the query's rows.

The subclass that overrides `execute()` does not go through this path, as far as I can tell, and `buildDocument` and its helpers stay private, so it is probably unaffected. The `inherit`, `updateParamRuntimeValues` and `asString` methods are untouched. The only imports needed are `ResultSetMetaData` from `java.sql` and the DOM `Element` interface from the package that already supplies `Attr`, `Node` and `NodeList`.

A test should pin down four things. An update statement yields exactly one `updateCount` element with the clamped count. A query yields a `metadata` element with as many `column` elements as the metadata reports, and a `rows` count equal to the rows returned. NULL and empty-string cells are told apart by the `null` attribute. After a failing run, a successful run of the same element produces its own content rather than the exception. A chained `SQLException` should produce one element per link, in chain order.

@@ -19,12 +19,14 @@
 import com.ibm.wcm.apache.xerces.dom.ParentNode;
 import com.ibm.wcm.common.Debug;
 import com.ibm.wcm.w3c.dom.Attr;
+import com.ibm.wcm.w3c.dom.Element;
 import com.ibm.wcm.w3c.dom.Node;
 import com.ibm.wcm.w3c.dom.NodeList;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -46,8 +48,8 @@
 	private ResultSet resultSet = null;
 
 	/**
-	 * Set when running the statement throws SQLException. No code here resets it, and
-	 * buildDocument checks it before the other outcomes.
+	 * Set when running the statement throws SQLException and cleared at the start of each SQL
+	 * run. buildDocument checks it before the other outcomes.
 	 */
 	private SQLException sqlException = null;
 
@@ -76,6 +78,43 @@
 
 	public static final String PASSWORD = Resource
 			.getEnglishString("elementPASSWORD");
+
+	/**
+	 * Element and attribute names of the document built from each run. Column names from the
+	 * database are carried as attribute values rather than element names, because they need not
+	 * be valid XML names.
+	 */
+	private static final String TAG_RESULT = "result";
+
+	private static final String TAG_SQL_EXCEPTION = "sqlException";
+
+	private static final String TAG_UPDATE_COUNT = "updateCount";
+
+	private static final String TAG_METADATA = "metadata";
+
+	private static final String TAG_COLUMN = "column";
+
+	private static final String TAG_ROWS = "rows";
+
+	private static final String TAG_ROW = "row";
+
+	private static final String TAG_VALUE = "value";
+
+	private static final String ATT_INDEX = "index";
+
+	private static final String ATT_NAME = "name";
+
+	private static final String ATT_TYPE = "type";
+
+	private static final String ATT_NULLABLE = "nullable";
+
+	private static final String ATT_NULL = "null";
+
+	private static final String ATT_SQL_STATE = "sqlState";
+
+	private static final String ATT_ERROR_CODE = "errorCode";
+
+	private static final String ATT_COUNT = "count";
 
 	/**
 	 * super(root) has already read the execute tag's own attributes and children. This constructor
@@ -220,6 +259,9 @@
 		if (!getBodyElement().getLanguage().equals(BodyElement.SQL)) {
 			return;
 		}
+		// Forget the outcome of any earlier run so that this run's document describes only
+		// this run.
+		setSqlException(null);
 		String sql = getBodyElement().getBody();
 
 		// replace line feeds with spaces and provide substitution
@@ -322,8 +364,11 @@
 			// build the XML document
 			buildDocument();
 		} catch (SQLException exc) {
-			// Recorded before rethrowing so the caller can read it from the element afterwards.
+			// Recorded and described in a fresh document before rethrowing, so the caller can
+			// read both from the element afterwards. Any partial document from this run is
+			// replaced.
 			setSqlException(exc);
+			buildDocument();
 			throw exc;
 		} finally {
 			// The nested finally closes the connection even if closing the statement throws.
@@ -340,9 +385,9 @@
 	// builds the xml document
 	private void buildDocument() throws Exception {
 
-		// Builds a fresh document each run and picks one outcome in order: a recorded SQL
-		// exception, then a non-negative update count, then a result set, which is closed
-		// afterwards through close().
+		// Builds a fresh document each run with a single root element and picks one outcome to
+		// write beneath it, in order: a recorded SQL exception, then a non-negative update
+		// count, then a result set, which is closed afterwards through close().
 		this.setDocument(new DocumentImpl());
 
 		String xmlVersionStr = Resource.getEnglishString("xmlVersionStr");
@@ -350,6 +395,9 @@
 				.getEnglishString("xmlVersionNumber");
 		getDocument().createProcessingInstruction(xmlVersionStr,
 				xmlVersionNumber);
+
+		Element root = getDocument().createElement(TAG_RESULT);
+		getDocument().appendChild(root);
 
 		if (getSqlException() != null) {
 			processSQLException();
@@ -363,28 +411,99 @@
 	}
 
 	private void processSQLException() {
+		Element root = getDocument().getDocumentElement();
+		// A driver may chain several exceptions; each becomes its own element in chain order.
+		for (SQLException exc = getSqlException(); exc != null; exc = exc
+				.getNextException()) {
+			Element el = getDocument().createElement(TAG_SQL_EXCEPTION);
+			String sqlState = exc.getSQLState();
+			el.setAttribute(ATT_SQL_STATE, sqlState == null ? "" : sqlState);
+			el.setAttribute(ATT_ERROR_CODE, String.valueOf(exc.getErrorCode()));
+			String message = exc.getMessage();
+			if (message != null) {
+				el.appendChild(getDocument().createTextNode(message));
+			}
+			root.appendChild(el);
+		}
 	}
 
 	private void processUpdateCount() {
+		Element el = getDocument().createElement(TAG_UPDATE_COUNT);
+		el.setAttribute(ATT_COUNT, String.valueOf(getUpdateCount()));
+		getDocument().getDocumentElement().appendChild(el);
 	}
 
 	private void processResultSet() throws Exception {
 		try {
-			buildResultSetDTD();// builds the dtd for the result set
-			buildResultSetXML();// builds the xml file for the result set
+			buildResultSetDTD();// describes the columns of the result set
+			buildResultSetXML();// writes the rows of the result set
 		} catch (Exception exc) {
 			throw exc;
 		}
 	}
 
 	private void buildResultSetDTD() throws Exception {
+		ResultSetMetaData meta = getResultSet().getMetaData();
+		Element metadata = getDocument().createElement(TAG_METADATA);
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			Element column = getDocument().createElement(TAG_COLUMN);
+			int nullable = meta.isNullable(i);
+			String nullableText = nullable == ResultSetMetaData.columnNullable ? "true"
+					: nullable == ResultSetMetaData.columnNoNulls ? "false"
+							: "unknown";
+			column.setAttributeNode(buildResultSetDTDAttDef(ATT_INDEX, String
+					.valueOf(i)));
+			column.setAttributeNode(buildResultSetDTDAttDef(ATT_NAME, meta
+					.getColumnName(i)));
+			column.setAttributeNode(buildResultSetDTDAttDef(ATT_TYPE, meta
+					.getColumnTypeName(i)));
+			column.setAttributeNode(buildResultSetDTDAttDef(ATT_NULLABLE,
+					nullableText));
+			metadata.appendChild(column);
+		}
+		getDocument().getDocumentElement().appendChild(metadata);
 	}
 
 	private Attr buildResultSetDTDAttDef(String name, String value) {
-		return null;
+		Attr attr = getDocument().createAttribute(name);
+		// Drivers may report no name or type for a column; an empty value keeps the attribute.
+		attr.setValue(value == null ? "" : value);
+		return attr;
 	}
 
 	private void buildResultSetXML() throws Exception {
+		ResultSet rs = getResultSet();
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		String[] names = new String[count + 1];
+		for (int i = 1; i <= count; i++) {
+			String name = meta.getColumnName(i);
+			names[i] = name == null ? "" : name;
+		}
+
+		Element rows = getDocument().createElement(TAG_ROWS);
+		int rowCount = 0;
+		while (rs.next()) {
+			Element row = getDocument().createElement(TAG_ROW);
+			for (int i = 1; i <= count; i++) {
+				Element value = getDocument().createElement(TAG_VALUE);
+				value.setAttribute(ATT_INDEX, String.valueOf(i));
+				value.setAttribute(ATT_NAME, names[i]);
+				String text = rs.getString(i);
+				// SQL NULL is marked so that it is not mistaken for an empty string.
+				if (rs.wasNull() || text == null) {
+					value.setAttribute(ATT_NULL, "true");
+				} else {
+					value.appendChild(getDocument().createTextNode(text));
+				}
+				row.appendChild(value);
+			}
+			rows.appendChild(row);
+			rowCount++;
+		}
+		rows.setAttribute(ATT_COUNT, String.valueOf(rowCount));
+		getDocument().getDocumentElement().appendChild(rows);
 	}
 
 	/**
